When a join request arrives with its "comment" set to JSON null, the applicant's reason becomes the literal word "null". The notice shows it as if the applicant had typed it, and sending the message on writes it back as real text. A missing comment correctly gives an empty reason.

A request without a reason should have an empty one however it was received, from JSON or from a Parcel. While there, rework the JSON reading and writing so that the two directions cannot drift apart in key names or text encoding. Existing keys, ordinary reasons and the Parcel order must stay as they are.

The byte constructor reads the reason with optString on "comment", and the comment above it promises that a missing key gives an empty string. That promise holds for a missing key only. On Android, optString converts whatever value it finds to text, and a JSON null is a value: it is the JSONObject.NULL object, whose text form is "null". So a sender that writes the key with a null gets a different result from one that leaves the key out, although both mean that the applicant gave no reason.

This matters because applyReason is shown to people. The notice text is built by formatting uname, gname and applyReason into a string resource, with no check on the reason, so the word lands in the sentence a group owner reads. A human cannot tell it from something the applicant wrote.

It also does not stay local. buildJson puts applyReason under "comment" again, and by then it is an ordinary string. For the payload {"comment":null}, the present constructor sets applyReason to the four letters null, and encode produces "comment":"null" with quotes. Anyone who reads those bytes later sees a genuine text reason, and the fact that there was none is gone.

With the new reading, the same payload gives applyReason as "" and encode produces "comment":"". For {"comment":"let me in"}, both versions give let me in, and both write it back under the same key. For {} both give "". The only JSON input whose outcome changes is the explicit null.

I put the rule in a small private method, readReason, that asks isNull first. isNull is true both for an absent key and for a JSON null, which is exactly the pair I want to treat alike, and everything else still goes through optString. A number under "comment" therefore still becomes its text, as it does now, and I have no reason to be stricter than that.

The tempting alternative is to compare the result of optString with "null" and blank it. That would be wrong, because an applicant may really type null, and then the JSON holds a string and not a null. Once optString has run, the two cases are indistinguishable, so the check has to come before it. The same argument means that messages already re-encoded with the quoted word cannot be repaired here, and I do not try.

Another option is to fix it where the notice text is formatted. I prefer not to, because re-encoding would still turn the null into text, and every other reader of the public field would need the same check. The class that turns JSON into fields is the place that knows the difference.

The Parcel path needs the same look. The Parcel constructor assigns whatever ParcelUtils gives back, and applyReason is a public mutable field, so a null can be set on it and then parceled. The helper probably keeps a null as a null. In JSON the same null reason makes put drop the key, and reading it back gives "". Two forms of one message would then disagree, so the Parcel constructor turns a null into "" as well. The read still happens once and in the same position, before _cuuid_, which keeps it in step with writeToParcel.

The second part of the work is the JSON code itself. The names "grp", "usrtoadd" and "comment" each appear once in the constructor and once in buildJson, and nothing ties the two together. Since a missing object is silently accepted on reading, a typo in one direction would not fail at all; the group or applicant would just be left unfilled. With readReason mentioning "comment" twice more, leaving bare literals around makes this worse. Naming the three keys as private constants fixes the spelling in one place, with identical values, so the message format is untouched.

I leave the "_cuuid_" key alone. The constructor hands the whole object to getCUUIDFromJson, which belongs to the base class and presumably spells the key itself, so a constant here would cover the writing side only and would suggest a link that does not exist. Its put also appends "", which writes the word null for a null id. That looks similar to the reason problem, but a server or another client may depend on what is sent there, so it is not something to alter in passing.

The encoding has the same duplication. "UTF-8" is passed as a string both when reading and when writing, and each use carries a catch for UnsupportedEncodingException that only prints a trace. In the constructor that catch is also misleading, because it would carry on with a null jsonStr into the JSONObject constructor. Every Java platform supports UTF-8, so neither branch can do useful work. A single Charset constant removes the checked exception from both sides. I use Charset.forName and not StandardCharsets, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

Without that catch, the constructor has one try block, which still logs a JSONException for malformed text and leaves the fields as they were, with applyReason at its initial "". encode becomes an early return of null when buildJson gives null, followed by the conversion to bytes. Invalid UTF-8 bytes are replaced by the decoder in the same way with a Charset as with a charset name, so bad input does not start behaving differently.

The order inside the constructor stays: group, applicant, reason, then the id. If one of the parse helpers can throw a JSONException, the later fields are skipped today, and that should remain so. The comments need care too. The field comment speaks only of a missing key, and it should now state the wider rule, including the Parcel case, and the file header should say where the key names and the charset live.

A test should pin the explicit null first: build from bytes with "comment" as JSON null, expect an empty applyReason, then encode and expect an empty string under "comment". Next to it belong a missing key, an ordinary reason with non-ASCII characters that survives a round trip, and the quoted string "null", which must be kept as typed. For the Parcel, one case sets applyReason to null, writes and reads it back, and expects "" together with an unchanged _cuuid_. A last case checks the literal names "grp", "usrtoadd" and "comment" in the built JSON, so that a change to a constant's value is caught.

@@ -1,8 +1,10 @@
 /*
  * Models the group notification sent when a user applies to join a group, and converts it between
  * three forms: UTF-8 JSON bytes, a JSONObject and an Android Parcel. The byte constructor fills
- * the group and applicant fields through the base class's parse helpers. buildJson and encode
- * rebuild the same JSON keys for sending. writeToParcel and the Parcel constructor must write and
+ * the group and applicant fields through the base class's parse helpers, and the reason through
+ * readReason. buildJson and encode rebuild the same JSON keys for sending. Both directions share
+ * the constants below for the charset and for the group, applicant and reason keys. The Parcel form
+ * has no keys, so writeToParcel and the Parcel constructor must write and
  * read the same fields in the same order.
  */
 package com.cmcm.letter.message.rong.notification;
@@ -14,7 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,40 +26,57 @@
  */
 @MessageTag(value = "app:grpnfyapplymbrreq", flag = 3)
 public class RequestJoinGroupMsgContent extends BaseNotificationMsgContent {
+    // JSON keys that the byte constructor reads and buildJson writes. They are part of the message
+    // format, so the values must not change.
+    private static final String KEY_GROUP = "grp";
+    private static final String KEY_APPLICANT = "usrtoadd";
+    private static final String KEY_REASON = "comment";
+
+    // The byte form is JSON text in this charset, for reading and for sending.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
     /**
-     * Starts as "" so a message without a "comment" key still gives an empty reason, not null.
+     * The applicant's reason, "" when none was given. A missing "comment" key, a JSON null there
+     * and a null read from a Parcel all count as none, so a message just read never holds null.
      */
     public String applyReason = "";
 
     public RequestJoinGroupMsgContent(byte[] data) {
         super(data);
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // "grp" and "usrtoadd" are both optional, and a missing object leaves the inherited
-            // fields as they were. The false flag makes parseUserJsonObj treat the object as the
-            // applicant, not the judging user.
-            JSONObject groupObj = jsonObj.optJSONObject("grp");
+            JSONObject jsonObj = new JSONObject(new String(data, JSON_CHARSET));
+            // The group and the applicant are both optional, and a missing object leaves the
+            // inherited fields as they were. The false flag makes parseUserJsonObj treat the
+            // object as the applicant, not the judging user.
+            JSONObject groupObj = jsonObj.optJSONObject(KEY_GROUP);
             if (groupObj != null) {
                 parseGroupJsonObj(groupObj);
             }
-            JSONObject userObj = jsonObj.optJSONObject("usrtoadd");
+            JSONObject userObj = jsonObj.optJSONObject(KEY_APPLICANT);
             if (userObj != null) {
                 parseUserJsonObj(userObj, false);
             }
-            // optString returns "" when "comment" is missing, so applyReason stays non-null.
-            applyReason = jsonObj.optString("comment");
+            // readReason never returns null, so applyReason stays non-null.
+            applyReason = readReason(jsonObj);
             super.getCUUIDFromJson(jsonObj);
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Reads the applicant's reason from the message JSON, "" when there is none.
+     * optString alone would turn a JSON null into the text "null", which looks like something the
+     * applicant typed, so a JSON null is treated like a missing key. A reason that really is the
+     * string "null" is kept.
+     */
+    private static String readReason(JSONObject jsonObj) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObj.isNull(KEY_REASON)) {
+            return "";
+        }
+        return jsonObj.optString(KEY_REASON);
     }
 
     /**
@@ -70,9 +89,9 @@
         JSONObject jsonObj = super.buildJson();
 
         try {
-            jsonObj.put("grp", buildGroupJsonObj());
-            jsonObj.put("usrtoadd", buildUserJsonObj(false));
-            jsonObj.put("comment", applyReason);
+            jsonObj.put(KEY_GROUP, buildGroupJsonObj());
+            jsonObj.put(KEY_APPLICANT, buildUserJsonObj(false));
+            jsonObj.put(KEY_REASON, applyReason);
             // Appending "" stores the id as a string, whatever type _cuuid_ has.
             jsonObj.put("_cuuid_", _cuuid_ + "");
 
@@ -86,18 +105,12 @@
 
     @Override
     public byte[] encode() {
-        String jsonStr;
         // A null from buildJson makes encode return null as well.
         JSONObject jsonObj = buildJson();
-        if (jsonObj != null) {
-            try {
-                jsonStr = jsonObj.toString();
-                return jsonStr.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (jsonObj == null) {
+            return null;
         }
-        return null;
+        return jsonObj.toString().getBytes(JSON_CHARSET);
     }
 
     @Override
@@ -131,7 +144,10 @@
 
     public RequestJoinGroupMsgContent(Parcel in) {
         super(in);
-        applyReason = ParcelUtils.readFromParcel(in);
+        // The field is public, so a null reason may have been written. It counts as no reason,
+        // the same as a null in the JSON.
+        String reason = ParcelUtils.readFromParcel(in);
+        applyReason = reason == null ? "" : reason;
         _cuuid_ = ParcelUtils.readFromParcel(in);
     }
 }
